Each activity attaches to the update service with its own polling period, but the service keeps only one. The latest attach decides the rate for everybody, so a slow screen can starve a fast one. After a fast screen detaches, the remaining ones still poll at its rate, which wastes network and battery. Every attached activity should get data at least as often as it asked for, with no polling faster than those still attached need. An attach or detach must not delay a poll another activity is waiting for, except that an immediate update counts as a poll for everyone. A destroyed service should forget its activities.

The service accepts a period per activity through attach, but it stores that period in a single field on the shared SyncRunnable. The set of attached activities remembers only who is attached, not what each one asked for. Every attach overwrites the field, removes the pending callback and posts it again one full new period later. The comment in attach states this openly: the latest attach sets the period for all of them.

That rule gives three wrong results. A slower activity that attaches second slows down the faster one. A faster activity that detaches leaves its rate behind, because detach touches the runnable only when the set becomes empty. And because each attach starts the wait from zero, an attach shortly before a poll is due pushes that poll back, even if both activities want the same period.

Take activity A attaching at time 0 with 1000 ms, and B attaching at 500 with 5000 ms, both without updateNow. Today the post for 1000 is removed, the next poll comes at 5500, and polls then follow every 5000 ms. A asked for data every second and gets it every five seconds for as long as B is attached, and also after B has detached.

The other order wastes work instead. A attaches at 0 with 5000 ms, B attaches at 3000 with 1000 ms and detaches at 4500. The set still contains A, so detach leaves the runnable alone, and its period stays at 1000 ms. The service then polls five times as often as the only remaining activity wants.

The root cause is that the individual requests are lost. I therefore want a map from Activity to a small PollRequest that holds the requested period and the time from which that activity has been waiting. The sum of the two is the moment when that activity is due, and the next poll belongs at the earliest due time over all requests. One runnable and one pending post are still enough.

A simpler fix would be to keep the periods and always use the smallest one with postDelayed. That corrects the rate, but it still leaves open when the new wait starts. If every attach restarted the delay, a run of attaches could keep postponing a poll that an earlier activity is waiting for. Measuring everything from the last poll fails differently: an activity attaching with 1000 ms when the last poll was 3000 ms ago would be overdue immediately, although it did not ask for an update now. A waiting time per request avoids both problems.

Another option is one runnable per activity. Since pollAll takes no activity and refreshes the data as a whole, two activities with the same period would then cause twice the polls for no benefit. It is better to let one poll serve everybody: after a scheduled poll, all requests start a new period from the same instant. This keeps the total number of polls down while no activity waits longer than it asked for, apart from ordinary delays on the main looper.

With the new code, the first example has A due at 1000 and B due at 5500, so the poll runs at 1000. If I ignore the time pollAll itself takes, both requests restart there, which makes A due at 2000 and B due at 6000. A keeps its one-second rhythm, and B is served by the same polls. In the second example, A is due at 5000 and B at 4000 after B attaches. The poll at 4000 moves A to 9000 and B to 5000, and when B detaches at 4500 the next poll is posted for 9000.

The updateNow flag needs a decision. Its poll runs directly in attach on the caller's thread, and today the post made just before it also restarts the shared wait. If I restarted only the new activity's period, another activity that happens to be due 100 ms later would trigger a second, pointless poll. So an immediate poll restarts the period of every attached activity. I take the time before calling pollAll, because the present code also posts before it polls. Without updateNow, the other activities keep their due times.

For a single activity the timing should stay as it is. The first scheduled poll comes one period after attach, and each following one comes a period after pollAll returns, because the runnable reads the clock after the poll. I use SystemClock.uptimeMillis together with postAtTime, since uptimeMillis is also the clock that postDelayed uses. A period of zero still leads to a post that is due at once, as it does now.

A repeated attach of the same activity works because attach begins with detach, which drops the old request before the new one is stored. An activity can therefore ask for a slower rate later and really get it. Detach also only needs to reschedule if the activity had a request. When the last request goes, scheduleNextPoll removes the callback and posts nothing. That also covers a pollAll that ends up detaching the last activity, where the runnable currently posts itself again regardless.

The map matters in onDestroy too, because that method sets handler to null. Today a detach of the last activity after that point runs into handler!! and throws. If onDestroy clears the requests, a late detach finds nothing to remove and never reaches the handler, and the service no longer holds on to the activities. The listener set is already cleared there, so this fits what the method does.

The runnable now reads the map on the main looper, whereas before it only read its own period. Attach and detach are given an Activity, so they probably run on the main thread as well, and I add no locking. The period no longer belongs in SyncRunnable, so its constructor takes only the service and onCreate needs no placeholder value. The signature of attach stays the same, including the parameter name writingFrequencyMs. To find the earliest due time I use a plain loop with minOf, because the nullability of the collection minimum functions differs between Kotlin versions.

A test should use a small subclass that counts calls to pollAll, with a main looper whose clock it can advance. It should pin down both examples with their exact poll times, and also that a second attach at 4000 without updateNow leaves a poll due at 5000 where it is. Further cases are an attach with updateNow that moves the due times of the others, a single activity keeping its rhythm, no polls after the last detach, and a detach after onDestroy that does not throw.

@@ -1,9 +1,10 @@
 /*
  * Polls data at a fixed period on the main thread while activities are attached, and stops itself
  * once it has stayed unbound for a keep-alive delay. onCreate builds the handler, one shared sync
- * runnable and the listener set, so attach and detach must not run before it. Each attach
- * reschedules that runnable, and polling halts when the last activity detaches. Subclasses supply
- * pollAll and report failures through notifyListeners.
+ * runnable and the listener set, so attach and detach must not run before it. Every attached
+ * activity keeps its own period, and the runnable is always posted for the activity that is due
+ * first. Polling halts when the last activity detaches. Subclasses supply pollAll and report
+ * failures through notifyListeners.
  */
 package io.moj.mobile.android.motion.service.update
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import io.moj.mobile.android.motion.App
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.service.shared.GenericBinder
@@ -25,6 +27,10 @@
  * An activity calls [attach] to start periodic polling and [detach] to stop it. Activities that
  * are [NetworkErrorListener]s are notified of update errors while attached.
  *
+ * Several activities can be attached with different periods. Each poll serves all of them, and the
+ * next one runs as soon as any attached activity has waited for the period it asked for. Once an
+ * activity detaches, its period no longer has any influence.
+ *
  * Services implementing this class are bound.
  */
 abstract class UpdateService : Service(), UpdateServiceInterface {
@@ -34,23 +40,22 @@
     private var syncRunnable: SyncRunnable? = null
     private var delayedStopServiceRunnable: DelayedStopServiceRunnable? = null
     private var listeners: MutableSet<NetworkErrorListener>? = null
-    private val attachedActivities: MutableSet<Activity> = HashSet()
+    // Holds one entry for each attached activity.
+    private val pollRequests: MutableMap<Activity, PollRequest> = HashMap()
 
     lateinit var app: App
 
     override fun attach(activity: Activity, writingFrequencyMs: Int, updateNow: Boolean) {
         detach(activity)
-        attachedActivities.add(activity)
-        // One runnable serves every activity, so the latest attach sets the period for all of
-        // them. For example, attaching A at 5000 ms and then B at 1000 ms polls every 1000 ms.
-        // Removing callbacks first keeps only one pending post, and the first scheduled poll comes
-        // one period later.
-        syncRunnable?.let {
-            it.writingFrequencyMs = writingFrequencyMs
-            handler!!.removeCallbacks(it)
-            handler!!.postDelayed(it, writingFrequencyMs.toLong())
-        }
-        // This poll runs at once on the caller's thread and is separate from the scheduled chain.
+        val now = SystemClock.uptimeMillis()
+        // The immediate poll below serves the other activities as well, so their periods restart
+        // with it. Without it, they keep the due times they already have.
+        if (updateNow) restartPeriods(now)
+        // The new activity is first due one period from now. For example, with A attached at
+        // 1000 ms, attaching B at 5000 ms still polls every 1000 ms, and B shares those polls.
+        pollRequests[activity] = PollRequest(writingFrequencyMs, now)
+        scheduleNextPoll()
+        // This poll runs at once on the caller's thread, not through the handler.
         if (updateNow) pollAll()
         if (activity is NetworkErrorListener) {
             listeners!!.add(activity)
@@ -58,12 +63,39 @@
     }
 
     override fun detach(activity: Activity) {
-        attachedActivities.remove(activity)
-        // Polling keeps running while any other activity is still attached.
-        if (attachedActivities.isEmpty()) syncRunnable?.let { handler!!.removeCallbacks(it) }
+        // Polling keeps running while any other activity is still attached, but only as often as
+        // the remaining ones need.
+        if (pollRequests.remove(activity) != null) scheduleNextPoll()
 
         if (activity is NetworkErrorListener) {
             listeners!!.remove(activity)
+        }
+    }
+
+    /**
+     * Posts the sync runnable for the attached activity that is due first, replacing any pending
+     * post. Nothing is posted if no activity is attached.
+     */
+    private fun scheduleNextPoll() {
+        syncRunnable?.let {
+            handler!!.removeCallbacks(it)
+            if (pollRequests.isEmpty()) return
+
+            var nextPollAt = Long.MAX_VALUE
+            for (request in pollRequests.values) {
+                nextPollAt = minOf(nextPollAt, request.dueAt)
+            }
+            // A due time that has already passed runs as soon as the main thread is free.
+            handler!!.postAtTime(it, nextPollAt)
+        }
+    }
+
+    /**
+     * Starts a new period for every attached activity, because a poll at [now] serves them all.
+     */
+    private fun restartPeriods(now: Long) {
+        for (request in pollRequests.values) {
+            request.waitingSince = now
         }
     }
 
@@ -73,8 +105,8 @@
         super.onCreate()
         this.app = applicationContext as App
         this.handler = Handler(Looper.getMainLooper())
-        // Nothing is posted here; attach sets the real period before the first post.
-        this.syncRunnable = SyncRunnable(this, writingFrequencyMs = Int.MAX_VALUE)
+        // Nothing is posted here; the first attach schedules the first poll.
+        this.syncRunnable = SyncRunnable(this)
         this.delayedStopServiceRunnable = DelayedStopServiceRunnable(this)
         listeners = HashSet()
     }
@@ -82,6 +114,8 @@
     override fun onDestroy() {
         super.onDestroy()
         syncRunnable?.let { handler!!.removeCallbacks(it) }
+        // With no requests left, a late detach has nothing to reschedule on the missing handler.
+        pollRequests.clear()
         handler = null
         listeners!!.clear()
     }
@@ -120,15 +154,26 @@
         return START_NOT_STICKY
     }
 
-    private class SyncRunnable(parent: UpdateService, var writingFrequencyMs: Int) : Runnable {
+    /**
+     * The period one activity asked for, and the time since which it has been waiting for a poll.
+     * Times are in [SystemClock.uptimeMillis], the clock that [Handler] uses.
+     */
+    private class PollRequest(private val periodMs: Int, var waitingSince: Long) {
+
+        val dueAt: Long
+            get() = waitingSince + periodMs
+    }
+
+    private class SyncRunnable(parent: UpdateService) : Runnable {
 
         private val parentRef: WeakReference<UpdateService> = WeakReference(parent)
         override fun run() {
             parentRef.get()?.let { parent ->
                 parent.pollAll()
-                // The runnable reposts itself after each poll, so the chain runs until
-                // removeCallbacks. It ends once the service is garbage collected.
-                parent.handler!!.postDelayed(this, writingFrequencyMs.toLong())
+                // Each poll schedules the next one, so the chain runs until no activity is
+                // attached. It also ends once the service is garbage collected.
+                parent.restartPeriods(SystemClock.uptimeMillis())
+                parent.scheduleNextPoll()
             }
         }
     }
